When the enrolment list cannot be loaded, the screen briefly shows the error text as a toast and then stays empty. The only way to try again is to leave the screen and open it from the main menu again, which is awkward on a flaky mobile connection. After a failed request, the user should see the error text together with a choice to retry on the spot or to dismiss it. A retry should show the usual wait indicator and load the list as on first entry. A successful reply and an empty list should behave as they do now.

Loading starts in onCreate with a delayed thread. That thread posts message 10. The handler then shows the wait popup anchored to lv and starts runinternet, which posts the reply as message 1 or message 0. For message 0 the handler dismisses the popup and shows msg.obj as a short toast, and nothing else happens. The list stays without an adapter. The request is sent from one place only, the case 10 branch, and that branch runs once per visit. So after a failure the screen is a dead end until the user backs out and opens it again from the main menu.

The gap is that the request logic sits inline in the case 10 branch with no way to reach it again. I want the popup-and-thread sequence in one private method, startRequest, that both the first load and a retry can call. Case 10 keeps its isFinishing check and then calls the method. The behaviour on first entry stays the same: popup at Gravity.CENTER over lv, then a new thread running runinternet.

For the failure case I considered a few options. One is to keep the toast and let a tap on the empty list trigger a reload. But an empty ListView gets no item clicks, and nothing on the screen would tell the user that tapping does anything. Another is to retry automatically, but a retry loop without user consent could keep the wait popup up indefinitely while offline. An AlertDialog built with AlertDialog.Builder is plain platform API. It keeps the server's text visible until the user acts, and it makes the choice explicit. The positive button "重试" calls startRequest. The negative button "取消" only closes the dialog and leaves the screen as the toast leaves it today. So case 0 keeps dismissing the popup and hands msg.obj.toString() to a small showRetryDialog method in place of the toast.

The edge cases are mostly about window state. A dialog shown on a finishing activity throws a bad-token error. The reply arrives on the main thread, possibly after the user has pressed back, so showRetryDialog returns early when isFinishing() is true. The retry click also checks isFinishing() before starting anything, mirroring the guard that case 10 already has. startRequest dismisses any popup still held in internetpop before creating a new one, so a popup never leaks. This should not normally arise, because case 0 nulls it first. Only one request runs at a time, because the dialog appears only after the previous request has answered and its popup is gone.

Message 1 stays as it is. A parse failure or an empty list still shows the not-enrolled toast, because that is a statement about the user's enrolment rather than a transport failure, and retrying would not change it. A successful retry goes through the same case 1 path. It sets a fresh EnrollListAdapter and OICL on lv, exactly as a first load would.

Here is an example. Suppose the server cannot be reached and InternetRequest reports what 0 with some error text E. Today the user sees E as a toast for a moment and then an empty list. With the new lines, a dialog with message E and the buttons "重试" and "取消" appears. Pressing "重试" brings up the wait popup again and resends the userguid request. If that second attempt returns what 1 with a JSON array of two PcBean items, alpb holds two entries, the adapter is set, and taps open LearningFilesMXActivity as before. Pressing "取消" instead leaves the empty list, which matches today's end state.

Two more things need attention. The header comment says message 0 is shown as a toast, so it needs updating to mention the dialog. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. MainActivity still opens the screen with a plain Intent, and the test that lists the activity class keeps referring to it unchanged.

A test should post message 0 with a known text to the handler and assert that an AlertDialog is showing with that text. It should then click the positive button and assert that the wait popup is showing again. A further case should confirm that message 1 with an empty array still produces the not-enrolled toast and no dialog.

@@ -2,12 +2,15 @@
  * Lists the user's enrolment batches and opens a detail screen for the tapped one. onCreate starts
  * a thread that sleeps 500 ms and posts message 10. The handler then shows a wait popup anchored
  * to the list and starts a second thread, which posts the stored userguid to the exam-list
- * endpoint. That reply returns as message 1, a JSON list of PcBean, or message 0, a text shown as
- * a toast. The parsed list alpb is shared by the handler and the item listener.
+ * endpoint. That reply returns as message 1, a JSON list of PcBean, or message 0, a text shown in
+ * a dialog that offers to send the request again. The parsed list alpb is shared by the handler
+ * and the item listener.
  */
 package com.brasato.account_smjxjy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -132,22 +135,48 @@
 					internetpop.dismiss();
 					internetpop = null;
 				}
-				Toast.makeText(LearningFilesActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(msg.obj.toString());
 				break;
 				
 			case 10:
 				// If the screen is closing by the time the delay ends, no popup is shown and no
 				// request is sent.
 				if (isFinishing()) break;
-				internetpop = WaitPopWindowUtil.MyWaitPopWindow(LearningFilesActivity.this, R.layout.popinternetdoing);
-				internetpop.showAtLocation(lv, Gravity.CENTER, 0, 0);
-				Thread threadinternet=new Thread(runinternet);
-				threadinternet.start();
-				
+				startRequest();
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows the wait popup anchored to the list and sends the exam-list request on a new thread.
+	 * Used for the first load after the delay and for every retry.
+	 */
+	private void startRequest() {
+		if (internetpop != null) {
+			internetpop.dismiss();
+		}
+		internetpop = WaitPopWindowUtil.MyWaitPopWindow(LearningFilesActivity.this, R.layout.popinternetdoing);
+		internetpop.showAtLocation(lv, Gravity.CENTER, 0, 0);
+		Thread threadinternet=new Thread(runinternet);
+		threadinternet.start();
+	}
+	/**
+	 * Shows the failure text with a choice to send the request again or to leave the list as it is.
+	 * Nothing is shown if the screen is already closing.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(LearningFilesActivity.this)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isFinishing()) startRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * The tapped position indexes straight into alpb, which backs the adapter. The item's year
 	 * goes as the "pyear" extra and its batch number as "pcbh" to LearningFilesMXActivity.
